Readers of the message store can only move forward, one entry at a time. A reader key cannot tell how far it has read or how many messages a topic holds. It cannot go back to reread from the start, and it cannot skip what is already stored so that it sees only later messages. Today a new key that wants only fresh messages has to drain the whole backlog first, and a key that lost its place has to switch to a new key to read again. I want readers to be able to inspect and move their own cursor, separately for text and object messages.

Right now the only way to touch a cursor is through read, which getTextMessage and getObjectMessage call. It looks up the list stored under (topic, kind). It looks up the count stored under (topic, reader key, kind) in readCounts and defaults it to 0. It returns null when the count equals the list size, and otherwise it stores count + 1 and returns the entry at the old count. The cursor is therefore purely monotonic, and nothing outside read ever reads it or writes it.

That leaves three gaps that follow directly from the design. A caller cannot ask how many entries a topic holds, because the messages map is private and no method reports a size. A caller cannot ask where its own key stands. A caller cannot move the cursor. To skip the backlog on "t" for a fresh key, the caller has to call getTextMessage until it returns null and throw every entry away. To reread, the caller has to invent a new reader key, which leaves the old key's cursor behind in readCounts.

The store is already shaped for random positioning. The comment on messages says the lists only grow, so any stored position from 0 up to the current size stays meaningful forever. A position is just "the index of the next entry to return". Letting callers set it anywhere in that range cannot break read: read's `readCount == entries.size()` test still catches the end, and `entries.get(readCount)` stays in bounds for every smaller value.

I will add three small operations per kind: a count of stored entries on a topic, the current read position of a key, and a way to set that position. They follow the existing naming, which pairs Text and Object variants, so they become getTextMessageCount, getTextMessageReadPosition, setTextMessageReadPosition and the same three for Object. Each public method delegates to a private static synchronized helper that takes the kind class, just as getTextMessage and getObjectMessage delegate to read. The helpers are count, position and seek. Keeping them static and synchronized on the class means they share the same lock as send and read, so a position or count is never observed halfway through an append or a cursor step.

I considered narrower alternatives that the code suggests, such as one "rewind" method and one "skip to end" method. That would cover the two common cases, but it would still leave no way to report progress. A caller could not resume at a position it remembered, for example after handing the key to another component. A general position setter together with the count handles both cases: 0 rewinds, and the count skips. It costs no more code.

The setter needs a bounds rule. Positions below 0 or above the list size would make the next read throw IndexOutOfBoundsException from deep inside read, which is a bad place to discover the mistake. So seek checks `position < 0 || position > size` and throws IllegalArgumentException with a message naming the value and the allowed range. Setting exactly the size is allowed and means "nothing left to read", which is the same state read reaches naturally. For a topic nobody has sent to, count is 0, so the only legal position is 0. That stays consistent with read returning null there.

One edge case concerns reading the position of a key that has never read. position uses getOrDefault with 0 and does not insert anything, so asking where a key stands leaves readCounts untouched. Only seek creates an entry, just as read does. Skipping to the end takes two calls, the count and then the set, and each call takes the lock separately. A message sent in between is not skipped, because the position was taken before it arrived. I accept that, since the result is still a valid position, and I will not pretend in the comments that the pair is atomic. Null topics or keys behave as they do today, because List.of rejects nulls exactly as it does inside read.

Take two text entries on "t". Today, key "a" reads entry 0, then entry 1, then null. There is no way back except using a new key, and a fresh key "b" must make two throwaway calls before it waits at the end. With the new code, getTextMessageCount("t") gives 2. After "a" has read both entries, getTextMessageReadPosition("t", "a") gives 2. setTextMessageReadPosition("t", "a", 0) makes the next getTextMessage("t", "a") return entry 0 again. setTextMessageReadPosition("t", "b", 2) puts "b" at the end in one call, so its next read returns null until a third entry arrives. setTextMessageReadPosition("t", "a", 3) throws IllegalArgumentException with "position 3 is outside 0..2". None of this touches the object cursor for "a" on "t", because the helpers key on the kind class exactly as read does.

Nothing existing changes behaviour. send, read, startReceive and stopReceive keep their bodies, and the usages that send on "read" and "live" and then read with keys "a", "b" and "k" get the same entries as before. The comment describing readCounts says it counts how many entries a key has "already taken". After this change that is no longer the whole truth, because the value can be set, so I will reword it as the index of the next entry, kept between 0 and the list size. The file header says reading advances a cursor. I will add that cursors can also be inspected and moved.

A test should pin down rewinding to 0 after exhausting a topic, and returning the same instance with assertSame. It should check that setting the position to the count makes the next read return null, and that a later send becomes readable. It should check that negative positions and positions past the count throw IllegalArgumentException, that the text and object cursors for the same key move independently, and that asking for the position of an unknown key returns 0 and does not affect that key's later reads.

@@ -1,6 +1,7 @@
 /*
  * Keeps every sent message in a store shared by all engines in the JVM, grouped by topic and by
  * kind (text or object), and lets callers read them back in send order through their own cursors.
+ * A cursor can also be inspected and moved to any position from the first entry to the end.
  * Sending appends to the store under the class lock. While still holding that lock, it calls the
  * listener of every started engine whose receiveTopic equals the topic. Reading advances a cursor
  * kept per topic, reader key and kind, so reads need no started engine.
@@ -19,7 +20,8 @@
      */
     private static final Map<List<Object>,List<MessageEntry>> messages = new HashMap<>();
     /**
-     * Cursor per (topic, reader key, kind), counting how many entries that key has already taken.
+     * Cursor per (topic, reader key, kind): the index of the next entry that key reads. Reading
+     * moves it forward by one, and seek may set it anywhere from 0 to the list size.
      */
     private static final Map<List<Object>,Integer> readCounts = new HashMap<>();
     /**
@@ -49,6 +51,29 @@
         return read(messageTopic, messageIDKey, ObjectMessageEntry.class);
     }
 
+    /**
+     * Counts the object entries stored on messageTopic so far, read or not.
+     */
+    public int getObjectMessageCount(String messageTopic) {
+        return count(messageTopic, ObjectMessageEntry.class);
+    }
+
+    /**
+     * Returns how many object entries messageIDKey has moved past on messageTopic, which is also
+     * the index of the entry the next getObjectMessage returns.
+     */
+    public int getObjectMessageReadPosition(String messageTopic, String messageIDKey) {
+        return position(messageTopic, messageIDKey, ObjectMessageEntry.class);
+    }
+
+    /**
+     * Moves the object cursor of messageIDKey on messageTopic. 0 rereads from the first entry,
+     * and getObjectMessageCount skips everything stored so far.
+     */
+    public void setObjectMessageReadPosition(String messageTopic, String messageIDKey, int position) {
+        seek(messageTopic, messageIDKey, ObjectMessageEntry.class, position);
+    }
+
     public void sendTextMessage(String messageTopic, String replyToMessageTopic, String textMessage) {
         long messageTimeStamp = System.currentTimeMillis();
         send(messageTopic, TextMessageEntry.class, new TextMessageEntry() {
@@ -60,6 +85,29 @@
 
     public TextMessageEntry getTextMessage(String messageTopic, String messageIDKey) {
         return read(messageTopic, messageIDKey, TextMessageEntry.class);
+    }
+
+    /**
+     * Counts the text entries stored on messageTopic so far, read or not.
+     */
+    public int getTextMessageCount(String messageTopic) {
+        return count(messageTopic, TextMessageEntry.class);
+    }
+
+    /**
+     * Returns how many text entries messageIDKey has moved past on messageTopic, which is also
+     * the index of the entry the next getTextMessage returns.
+     */
+    public int getTextMessageReadPosition(String messageTopic, String messageIDKey) {
+        return position(messageTopic, messageIDKey, TextMessageEntry.class);
+    }
+
+    /**
+     * Moves the text cursor of messageIDKey on messageTopic. 0 rereads from the first entry, and
+     * getTextMessageCount skips everything stored so far.
+     */
+    public void setTextMessageReadPosition(String messageTopic, String messageIDKey, int position) {
+        seek(messageTopic, messageIDKey, TextMessageEntry.class, position);
     }
 
     public void startReceive() {
@@ -102,4 +150,25 @@
         readCounts.put(readerKey, readCount + 1);
         return kind.cast(entries.get(readCount));
     }
+
+    private static synchronized int count(String messageTopic, Class<?> kind) {
+        return messages.getOrDefault(List.of(messageTopic, kind), List.of()).size();
+    }
+
+    /**
+     * Does not create a cursor, so asking about an unknown key leaves it starting at 0.
+     */
+    private static synchronized int position(String messageTopic, String messageIDKey, Class<?> kind) {
+        return readCounts.getOrDefault(List.of(messageTopic, messageIDKey, kind), 0);
+    }
+
+    /**
+     * Example: with two text entries on "t", position 2 makes the next read return null, and
+     * position 3 throws because it lies past the end.
+     */
+    private static synchronized void seek(String messageTopic, String messageIDKey, Class<?> kind, int position) {
+        int size = count(messageTopic, kind);
+        if (position < 0 || position > size) throw new IllegalArgumentException("position " + position + " is outside 0.." + size);
+        readCounts.put(List.of(messageTopic, messageIDKey, kind), position);
+    }
 }
